Wrap-content tabs take their width from the number of characters in the title, as if each were as wide as the text is tall. Titles with Latin letters or digits therefore get uneven, oversized tabs. Tabs in this mode should fit the title as it appears when selected, stay the same width when selection changes, and never give a non-empty title less than one full character of room.

In applyWrapContentWidth the row width is twice the horizontal padding plus title length times the selected text size. That holds for scripts whose glyphs fill a square of the text size, and the existing comment states the assumption. It fails for proportional glyphs: a narrow letter or a digit is charged a full square, so the tab carries slack on top of its configured padding, and the slack varies with the letters. It also counts UTF-16 units, so an emoji made of a surrogate pair is charged for two glyphs. What I want is the advance width of the actual text, which the platform's paint can report.

I measure with a TextPaint copied from titleView.paint, so the typeface and any letter spacing set on the view carry over. I don't measure with the view's own paint directly, because on a recycled row it may still hold the size of the previous binding, and changing it from a layout step would interfere with the view's styling. The copy always gets the selected text size and fake bold, since the selected row is probably drawn that way. Measuring for the current state instead would make a tab change width on each tap and push its neighbours along, whereas today's formula already ignores selection. Setting the row to WRAP_CONTENT would have the same drawback and would also depend on how the row layout applies its padding.

Take padding 10 and text size 32. A three-character title gives 10*2 + 3*32 = 116 px today, whatever the characters are. If "VIP" measures 49.6 px, the new width is 20 + 50 = 70 px. Three square glyphs that measure 32 px each still come to 116 px, though fake bold may add a little advance on some platform versions. A fractional result is now rounded up where toInt() truncates it, because losing part of a pixel could be enough to wrap or clip the last glyph.

Pure measurement has a side effect on very short titles: a lone "1" measuring 18 px would shrink the tab from 52 to 38 px, which makes a poor touch target. I therefore hold the text part at no less than one selected text size, so that tab stays at 52 px. A null or empty title keeps contributing 0, leaving only the padding, exactly as the present expression does; without the early return the floor would wrongly widen it. The copied paint is a small allocation per wrap-content bind, which I accept for the sake of leaving the view's paint alone.

No signature changes, so SlideTabDelegateNormalImpl, which builds rows through SlideTabItemNorMalVH.create(parent), needs nothing. I still have to check that the row layout gives the title no padding or margin of its own, since the old slack could have been hiding it. A test should pin that a narrow Latin title gets a smaller row than a wide one of equal length, that selected and unselected binds give the same width, that a single narrow character gets padding plus one text size, and that an empty title gets padding alone. Real font metrics are needed for the first of these, so it probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.cyvetec.comic.ui.slidetab
 
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import com.cyvetec.library.businessbase.util.dp
 import com.cyvetec.library.client.biz.ui.R
 import com.cyvetec.library.libraryrecycler.ext.bindView
+
+import kotlin.math.ceil
 
 class SlideTabItemNorMalVH(v: View) : SlideTabBaseItemVH(v) {
     private val titleView: TextView by bindView<TextView>(R.id.vTitle)
@@ -63,10 +66,29 @@
 
     private fun applyWrapContentWidth() {
         val layoutParam = itemView.layoutParams
-        // The width counts one selected-size glyph per character. With padding 10, text size 32
-        // and a three-character title, the width is 10*2 + 3*32 = 116 px.
-        layoutParam.width = getStyleData().getHorizontalPadding() * 2 + ((title?.length ?: 0) * getStyleData().getSelectedTextSize()).toInt()
+        // The width follows the measured title. With padding 10 and a title that measures
+        // 49.6 px, the width is 10*2 + 50 = 70 px.
+        layoutParam.width = getStyleData().getHorizontalPadding() * 2 + measureTitleWidth()
         itemView.layoutParams = layoutParam
+    }
+
+    /**
+     * Width in pixels that the title needs in its selected style, rounded up so that the last
+     * glyph is not clipped. An empty title needs no room.
+     */
+    private fun measureTitleWidth(): Int {
+        val text = title
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        val selectedTextSize = getStyleData().getSelectedTextSize()
+        // Always measured in the selected style, so the row keeps its width when the selection
+        // changes. A copy is used because the view's own paint is styled later in the bind.
+        val paint = TextPaint(titleView.paint)
+        paint.textSize = selectedTextSize
+        paint.isFakeBoldText = true
+        // One full glyph is the minimum, so a tab such as "1" stays easy to tap.
+        return ceil(paint.measureText(text).coerceAtLeast(selectedTextSize)).toInt()
     }
 
     private fun updateTextStyle(selected: Boolean) {
